The house screen tests draw every list row from scratch. Each time a test reads a row, the adapter is handed no view to reuse, so it inflates a new row layout. The chooser's text checks and every visibility check pay for that inflation.

It also means the tests never take the path a ListView takes while scrolling, where a row is rebound into a view that showed another row. A row that keeps the previous row's visibility or click target would pass unnoticed.

Rows should be drawn the way a list recycles them, with checks on rebinding.

Today `row(a, position)` calls `rows(a).getView(position, null, listView(a))`. With a null convertView, a typical adapter inflates its row layout every time. Under Robolectric, inflation means parsing the layout and building the whole view tree, so it is the costliest step in reading a row.

The tests read rows often. `firstRowText` draws row 0 once per chooser level, so `pickFirst` inflates once per level. `defaultHouseIsChangedAndAHouseDeleted` draws three rows, and the family member test draws three more. Every one of those is a new inflation, even though the list only ever needs one view per row type.

The bigger weakness is what this skips. In the app, the adapters' hot path is `getView` with a non-null convertView: the ListView hands back a view that scrolled out and expects it rebound. Because the tests always pass null, they only cover first-time inflation. Suppose an adapter sets `rl_right_detail` to GONE for the default house but never back to VISIBLE. Every current check would still pass, and the list would show wrong controls as soon as it scrolls.

So I want `row` to behave like ListView's recycler. For each adapter and each item view type, I keep the view last returned and pass it back as convertView on the next call for that type. Whatever the adapter returns becomes the view kept for next time, so an adapter that ignores convertView still works and just inflates as before. When the adapter reuses the view, repeated reads cost a rebind instead of an inflation, and the rebind path gets exercised.

The store is keyed by the unwrapped adapter from `rows`, not by the ListView. The chooser keeps one ListView while it steps from community to building to unit to house. If it installs a new adapter at some level, a view built by an earlier adapter must never be handed to a later one. An `IdentityHashMap` gives identity keys, so an adapter that overrides equals cannot mix up two lists. Inside it, a `HashMap` goes from view type to view.

A view type below zero is `IGNORE_ITEM_VIEW_TYPE`, which ListView never recycles, so those rows are drawn with a null convertView as today. A `WeakHashMap` would not actually release anything here. The kept views hold their activity, the activity holds the ListView, and the ListView holds the adapter used as key. So the store is cleared in the existing `@Before` method next to the location reset. The comment there and the file header are mended to say that recycled rows, like a location, never cross from one test to the next.

There is a cheap side gain in the polling. `await(() -> rows(chooser).getCount() > 0)` calls `findViewById` and `getRefreshableView` on every poll. I split `rows` into a version taking the ListView, and `pickFirst` looks the list up once. That view is the activity's own `ptr_listview`, which stays put while the chooser reloads its data. The version taking an Activity delegates to the new one, so every other call site reads the same as before.

Example one: `defaultHouseIsChangedAndAHouseDeleted` with user 13800000004 and two houses. Today its reads of rows 0, 1 and 0 inflate three separate house rows. With recycling, only the first read inflates, assuming both rows share a type and the adapter reuses convertView; the later ones are rebinds of that one view. The same holds for the three `firstRowText` reads in `houseIsAddedFromTheNearestCommunity`, as long as the chooser keeps one adapter across levels.

Example two is where the meaning changes. In the family member test, `memberRow` comes from `row(people, 1)`. The later `row(people, 1)` that checks `tev_sure` is GONE now receives `memberRow` as convertView. So the existing "hides the confirm button on the redrawn row" check now proves the adapter resets the button on a recycled view, instead of only on a fresh one. No check is dropped or loosened.

New checks make the rebinding explicit. In the default house test, after the flags swap, I redraw both rows. Row 0, no longer default, must offer `rl_right_detail` as VISIBLE, and row 1, now default, must hide it as GONE. These are the same views that showed the opposite before the switch.

A new house test draws row 0 (the default, control GONE) and then row 1 into that view. It checks that the control is VISIBLE, clicks it and awaits the current house becoming "3". If the click listener kept row 0's position, the current house would stay where it was, and the await could not succeed.

A new people test draws the user's row and then the member's row. When both share a view type, the member is drawn into the user's view. It checks that the member row still shows "家属(138****0002)" and a VISIBLE confirm button.

I considered fetching rows through the ListView's own layout and children instead. Robolectric lays lists out only partly, and positions would then depend on the pull header and on screen height. Handing views back by hand keeps the exact control that `row` has today.

I also considered only caching the inflated view without passing it back, which would return stale content. Recycling through `getView` is the approach that both saves work and keeps every read current.

One limit: a reference held across another `row` call for the same type now shows the later row. Today no test clicks a held row after drawing another one, and the new tests draw in the order they check. The new comments say that views are handed back. Results, texts and intents asserted elsewhere stay exactly as they are.

@@ -5,7 +5,9 @@
  * clears the location given to LocationClient. locateAt sets one, so the chooser lists the
  * communities near that point first. The chooser is one activity that steps from community to
  * building to unit to house, reloading the same list after each pick. Every result goes back to
- * the previous screen by hand with receiveResult.
+ * the previous screen by hand with receiveResult. Rows are drawn the way a scrolling ListView draws
+ * them: the view last drawn for a row type of an adapter is handed back as convertView, so a row is
+ * inflated once and then rebound, and the rebinding is what the row checks see.
  */
 package com.quanevo.huishe.me;
 
@@ -53,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Houses: one added (community by location, building, unit, house, identity), the default set, one deleted, its people, an invitation. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +67,19 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Row views kept per adapter and row type, handed back as convertView the way ListView recycles
+     * them. Keys are compared by identity, so two lists never share a view.
+     */
+    private static final Map<ListAdapter, Map<Integer, View>> RECYCLED = new IdentityHashMap<>();
+
     @Before
     public void allowLocation() {
-        // Each test starts with the permission granted and no location set, so a location set by
-        // one test never reaches the next.
+        // Each test starts with the permission granted, no location set and no recycled rows, so
+        // neither a location nor a row view from one test reaches the next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationClient.setLocation(null);
+        RECYCLED.clear();
     }
 
     private static void locateAt(double lat, double lng) {
@@ -84,14 +96,31 @@
     }
 
     private static ListAdapter rows(Activity a) {
+        return rows(listView(a));
+    }
+
+    private static ListAdapter rows(ListView list) {
         // Unwrapping a HeaderViewListAdapter makes positions count data rows only, not the pull
         // indicator header.
-        ListAdapter adapter = listView(a).getAdapter();
+        ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Draws a row into the view last drawn for its type, as a scrolling list does. */
     private static View row(Activity a, int position) {
-        return rows(a).getView(position, null, listView(a));
+        ListView list = listView(a);
+        ListAdapter adapter = rows(list);
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            // A type the adapter asks never to recycle is drawn afresh every time.
+            return adapter.getView(position, null, list);
+        }
+        Map<Integer, View> byType = RECYCLED.computeIfAbsent(adapter, unused -> new HashMap<>());
+        View drawn = adapter.getView(position, byType.get(type), list);
+        // The adapter may return a view of its own instead of the one given. That one is handed
+        // back next time.
+        byType.put(type, drawn);
+        return drawn;
     }
 
     private static String firstRowText(Activity a) {
@@ -100,11 +129,14 @@
 
     /** Waits for the chooser's list, checks its first row and picks it (row 0 of the list view is the pull indicator). */
     private static void pickFirst(Activity chooser, String expected) {
-        await(() -> rows(chooser).getCount() > 0);
+        // The list view stays the same while the chooser reloads, so it is looked up once rather
+        // than on every poll.
+        ListView list = listView(chooser);
+        await(() -> rows(list).getCount() > 0);
         assertEquals(expected, firstRowText(chooser));
         // Position 1 of the list view is data row 0 because of the header, so this picks the first
         // row just checked.
-        listView(chooser).performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
     }
 
     private static Intent started(Activity a, Class<?> type) {
@@ -265,6 +297,10 @@
         assertEquals("3", app().getUserInfo().getHouseId());
         await(() -> "1".equals(house(houses, 1).getDefaultFlg()));
         assertEquals("0", house(houses, 0).getDefaultFlg());
+        // Redrawn into the views that showed the old flags, row 0 now offers the control and row 1
+        // hides it.
+        assertEquals(View.VISIBLE, row(houses, 0).findViewById(R.id.rl_right_detail).getVisibility());
+        assertEquals(View.GONE, row(houses, 1).findViewById(R.id.rl_right_detail).getVisibility());
 
         row(houses, 0).findViewById(R.id.rl_right_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -312,6 +348,20 @@
         Intent choose = started(houses, ChoseXiaoQuActivitynew.class);
         assertEquals("2", choose.getStringExtra("nage"));
         assertEquals("0", app().getUserInfo().getHouseCount());
+    }
+
+    @Test
+    public void recycledHouseRowActsForTheHouseItNowShows() {
+        Activity houses = myHouses("13800000004", 2);
+        // Row 0, the default house, is drawn first, then row 1 is handed the same view, as a list
+        // does while scrolling. The control and its click must follow row 1.
+        assertEquals(View.GONE, row(houses, 0).findViewById(R.id.rl_right_detail).getVisibility());
+        View second = row(houses, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_right_detail).getVisibility());
+        second.findViewById(R.id.rl_right_detail).performClick();
+        // A click still bound to row 0 would leave the current house unchanged.
+        await(() -> "3".equals(app().getUserInfo().getHouseId()));
+        assertEquals("3", app().getUserInfo().getHouseId());
     }
 
     private static Activity people() {
@@ -353,6 +403,18 @@
     }
 
     @Test
+    public void memberRowDrawnAfterTheUserRowShowsTheMember() {
+        Activity people = people();
+        // The user's row is drawn first. When both rows share a type, the member's row is drawn
+        // into the view the user's row used, and it must still show the member's own role, phone
+        // and confirm button.
+        row(people, 0);
+        View memberRow = row(people, 1);
+        assertEquals("家属(138****0002)", ((TextView) memberRow.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.VISIBLE, memberRow.findViewById(R.id.tev_sure).getVisibility());
+    }
+
+    @Test
     public void invitationIsSharedWithTheHouseInTheLink() {
         Activity people = people();
         click(people, R.id.tv_btn);
